Frame text whose first byte is not a known text encoding is silently read as UTF-16, so a payload sent without an encoding byte loses its first character and turns into garbage. Such text should stay readable, with correctly marked frames decoding as before.

decodeFrameText always takes the first byte as the encoding and the rest as the body. It recognises 0 as US-ASCII and 3 as UTF-8, and its else branch sends every other value to UTF-16. That is right for 1 and 2, the two UTF-16 encodings ID3 defines, but it also accepts bytes that are no encoding at all. When a sender leaves the marker out, the first letter of the text is consumed as an encoding and the remaining bytes are paired into unrelated characters. Nothing signals the failure; whatever parses the text afterwards probably just finds no entries in it.

Take the three bytes of "abc", 0x61 0x62 0x63. Today 0x61 is dropped and 0x6263 becomes one CJK character. With the new branches 0x61 matches no encoding, so the whole array goes to decodeUtf8 and the result is "abc". A marked frame such as 3 followed by the bytes of "ab" gives "ab" both before and after.

I prefer recovering the text to throwing, because this function has no failure path today and one bad frame should not start raising exceptions in callers. Returning an empty string would be safe too, but it would discard text that is perfectly legible. UTF-8 is the natural guess for unmarked text, since it also covers plain ASCII. For 1 and 2 I name the values explicitly and keep Charsets.UTF_16 for both: it honours a byte order mark and assumes big-endian without one, so their results do not move. The two new constants are private because only this decoding needs them.

One result changes beyond the unmarked case: a frame with an undefined marker such as 5 followed by real UTF-16 text decodes today and will now be read as UTF-8 from its first byte. I accept that, as 5 is not an ID3 encoding. An empty array still gives an empty string, and a lone marker byte still gives an empty body. Tests should pin unmarked ASCII and multi-byte UTF-8 text, each of the markers 0 to 3, value 1 with a byte order mark, and the empty array.

@@ -16,6 +16,8 @@
  */
 
 const val NOW_ENCODING_BIT_US_ASCII: Byte = 0
+private const val NOW_ENCODING_BIT_UTF16: Byte = 1
+private const val NOW_ENCODING_BIT_UTF16BE: Byte = 2
 const val NOW_ENCODING_BIT_UTF8: Byte = 3
 
 private val NON_PRIVATE_FRAME_TOKEN_REGEX = Regex(":\\s+")
@@ -84,18 +86,17 @@
     return out
 }
 
-// 첫 바이트는 text encoding, 나머지는 본문
+// 첫 바이트는 text encoding, 나머지는 본문. 첫 바이트가 encoding 값이 아니면 전체가 본문
 private fun ByteArray.decodeFrameText(): String {
     if (this.isEmpty()) return ""
-    val (encoding, data) =
-        this[0] to
-                this.copyOfRange(1, this.size)
 
-    // Encoding byte 0 selects US-ASCII and 3 selects UTF-8. Every other value falls back to
-    // UTF-16.
-    return String(data, when (encoding) {
+    // UTF_16 honours a byte order mark and assumes big-endian without one, so it serves both 1
+    // and 2. Any other unknown value is taken as the first byte of unmarked UTF-8 text.
+    val charset = when (this[0]) {
         NOW_ENCODING_BIT_US_ASCII -> Charsets.US_ASCII
+        NOW_ENCODING_BIT_UTF16, NOW_ENCODING_BIT_UTF16BE -> Charsets.UTF_16
         NOW_ENCODING_BIT_UTF8 -> Charsets.UTF_8
-        else -> Charsets.UTF_16
-    })
+        else -> return this.decodeUtf8()
+    }
+    return String(this.copyOfRange(1, this.size), charset)
 }
